The delete confirmation popup opens over the detail screen, but the screen behind it stays fully bright. Nothing visually separates the question from the page, so the popup is easy to overlook. The popup already keeps the Activity it was built with, but never uses it. While the popup is showing, the host screen should be dimmed. It must return to exactly its previous brightness however the popup closes: confirm, cancel, the backdrop, an outside touch or back. The dimming level should be adjustable, including turning it off. Existing callers must keep working unchanged.

Today the popup stores the Activity it receives in Currentactivity, but nothing reads that field. The overridden showAsDropDown(View) calls super and then does nothing. The dismiss() override likewise only calls super. So the popup is purely a window placed over the content, and the host window's attributes are never touched. That is why the rest of the screen stays at full brightness while the user is asked to confirm a deletion. The two empty overrides look like they were meant as hooks for exactly this kind of show and hide behaviour, and they are the natural place to put it.

The plan is to lower the host window's alpha when the popup becomes visible and to put it back when the popup goes away. The alpha lives in the Activity window's WindowManager.LayoutParams. WindowManager is already imported here, so no new import is needed. A small private helper reads the attributes, sets alpha and writes them back through setAttributes. Dimming and restoring both go through that helper.

Restoring belongs in the dismiss() override rather than in an OnDismissListener. Every path that closes this popup ends in dismiss(): the view_bg backdrop, the cancel button, the confirm button after the callback runs, and the framework's own outside-touch and back handling, which call the virtual dismiss(). A listener would also work, but it would take the one listener slot a caller might want for itself. The override is already there and costs nothing.

Showing is less tidy because PopupWindow has several entry points. Overriding only showAsDropDown(View) would miss callers who pass offsets or who centre the popup with showAtLocation. For a confirmation dialog that spans the width, showAtLocation is quite likely. So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and each calls super followed by the dimming step.

One trap comes with that. Inside the framework, showAsDropDown(View) probably delegates to the offset variant, so both of my overrides run for one show. If dimming simply captured the current alpha every time, the first call would record 1f and set 0.5f. The second call would then record 0.5f as the "original" value. On dismiss the screen would be restored to 0.5f and stay dim for good. To avoid that, a backgroundDimmed flag makes dimming idempotent: the original alpha is captured only when the flag is false. Restoring clears the flag and only acts when it was set. That also makes a stray dismiss() on a popup that never showed harmless.

Dimming also checks isShowing() after super returns. If the framework declines to show the popup, for example because it is already showing or the anchor has no window, the host is not dimmed with nothing on top. It also skips a finishing Activity, where adjusting the window serves no purpose. Restoring does not check for finishing. Putting back the alpha on a window that is going away is harmless, and skipping it would risk leaving the flag inconsistent.

For the adjustable level, a dimAlpha field holds the alpha applied while showing, with a default of 0.5f, and a public setter clamps the value into 0f to 1f. A value of 1f effectively disables dimming, which covers callers who do not want it. If the popup is already dimmed when the setter is called, the new value is applied at once so the visible state matches the setting. The original alpha is untouched by the setter, so restoring still returns to the true starting point. The field and flag sit next to the callback field. originalAlpha starts at 1f, but it is always overwritten at dim time before anything reads it.

Some concrete cases. Suppose the host window starts at alpha 1f and the popup is shown with showAsDropDown(view). Today the window stays at 1f for the whole time the popup is up. With the change it goes to 0.5f while the popup is visible and returns to 1f after the user taps cancel, taps the backdrop or confirms. If a caller has first set the dim amount to 1.4f, the value is clamped to 1f, so the window stays at 1f throughout. If the host window was already at 0.8f for some unrelated reason, it shows at 0.5f and comes back to 0.8f, not 1f.

Callers are unaffected at the API level. BlankDetailsActivity builds the popup with this, sets a BlankDeleteCallBacks through setBlankDeleteCallBack and shows it. Those calls keep their signatures and meaning, and the confirm button still acts only when a callback is set. The difference a caller notices is visual: the detail screen now dims while the popup is up. The class comment describes the popup's behaviour, so it needs a sentence about the dimming and its restoration. Nothing else in the file's comments becomes false.

A test should show the popup through each of the three entry points. It should assert that the host window's alpha equals the configured value while showing and equals the pre-show value after dismiss. It should cover dismissal by backdrop, cancel and confirm with a callback. It should show and dismiss twice in a row and check that the alpha never drifts. It should call dismiss() on a popup that never showed and check that nothing changes. Finally it should check that clamping and the live update from the setter behave as described.

@@ -2,7 +2,8 @@
  * Confirmation popup for deleting an item: it inflates the delete layout, and a confirm tap
  * forwards to the registered BlankDeleteCallBacks and closes the window. The caller builds it with
  * an Activity, sets the callback through setBlankDeleteCallBack, then shows it; the backdrop and
- * the cancel button only dismiss.
+ * the cancel button only dismiss. While the popup is showing, the host Activity's window is dimmed;
+ * its previous alpha is put back whenever the popup is dismissed, however that happens.
  */
 package com.talvevex.zskche.popupwindow;
 
@@ -22,6 +23,12 @@
     private Activity Currentactivity;
     private View mMenuView;
     public BlankDeleteCallBacks blankDeleteCallBack;
+    // Alpha applied to the host window while the popup is showing; 1f leaves it undimmed.
+    private float dimAlpha = 0.5f;
+    // Alpha the host window had before dimming, put back on dismiss.
+    private float originalAlpha = 1f;
+    // Guards against capturing the already dimmed alpha when several show variants run for one show.
+    private boolean backgroundDimmed = false;
     public BlankDeletePop(Activity context) {
         super();
         this.Currentactivity = context;
@@ -72,11 +79,22 @@
     @Override
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
-
+        dimBackground();
+    }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
     }
     /**
      * May be called any time after construction, because the listener reads the field at click
@@ -85,6 +103,42 @@
     public void setBlankDeleteCallBack(BlankDeleteCallBacks blankDeleteCallBack) {
         this.blankDeleteCallBack = blankDeleteCallBack;
     }
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup shows, from 0f (black) to 1f
+     * (no dimming). Values outside that range are clamped. If the popup is already showing, the
+     * new value is applied right away.
+     */
+    public void setDimAmount(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (backgroundDimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing() || Currentactivity.isFinishing()) {
+            return;
+        }
+        originalAlpha = Currentactivity.getWindow().getAttributes().alpha;
+        setWindowAlpha(dimAlpha);
+        backgroundDimmed = true;
+    }
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setWindowAlpha(originalAlpha);
+    }
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = Currentactivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        Currentactivity.getWindow().setAttributes(params);
+    }
     public interface BlankDeleteCallBacks {
         void DeleteBlank();
     }
